The recommended-tag card disappears completely unless a tag has exactly three posts. Tags with only one or two posts, or with more than three, never appear in the list, even though their name, counts and badges could be shown and the posts they do have could fill the row. Screens that want those tags should be able to ask for the card to be shown with one to three thumbnails instead. Unused slots should stay blank while the filled thumbnails keep their usual size and position. Existing screens must keep the current exactly-three behaviour unless they ask otherwise.

Today the bind method gates the whole card on one condition: `data.getPosts() != null && data.getPosts().size() == 3`. If that fails, the root view is set to GONE and the user sees nothing for that tag. The comment explains this by the row having exactly three image slots. That holds for the layout, but it does not follow that the card must vanish. A tag with two posts has a perfectly good name, person count, post count and badges. Only the third thumbnail is missing.

The cause is structural. The three slots are handled by hand-written, repeated statements for img1, img2 and img3 and for bl1, bl2 and bl3. Each statement indexes `data.getPosts().get(0)`, `get(1)` or `get(2)` directly. With fewer than three posts, `get(2)` would throw and the catch would hide the card anyway. So the exact-three check is really protecting those fixed indices. As long as the slots are written out individually, there is no natural place to say "this slot has no post".

I want an opt-in mode in which any non-empty post list shows the card. The first posts fill the leading slots, and the remaining slots are left blank. A list longer than three uses its first three. The default must not change. The only caller I know of builds the item with the single-argument list constructor, and that path has to keep the exactly-three rule.

For the option I add a second list constructor that takes a boolean, stored in a private `allowPartialRow` field. The existing list constructor delegates to it with false. The single-entity constructor leaves the field at its default of false, so it also keeps today's rule. I considered flipping the rule globally, which is simpler, but that would change what every existing screen shows. I also considered a setter, but the item holds its options from construction (optionsOneImg is built in the constructor), so a constructor argument matches how this class is configured.

In bind I compute `postCount` once, treating a null list as zero. The card is shown when `postCount == 3 || (allowPartialRow && postCount > 0)`. With the flag off this reduces exactly to the old condition: null gives 0, which fails, and any size other than three fails. The else branch that sets the root to GONE stays as it is, and so does the catch that hides the card on any exception.

The slot handling becomes a loop over two local arrays, `ImageView[] images` holding img1 to img3 and `View[] overlays` holding bl1 to bl3. The img fields must already be ImageViews, because they are passed to `displayImage(String, ImageView, DisplayImageOptions)`. The bl fields only ever receive setVisibility, so View is enough for them. This needs an import of android.widget.ImageView. The loop keeps the existing width computation untouched and applies the same width and the same 0.76363636363 height factor to every slot. It keeps the existing comment about the 244px result. It does not shrink or drop unused slots, because resizing them would shift the filled thumbnails away from where they sit in a full row.

For a slot with a post (i < postCount), the loop does what the old code did for that index. It loads `getImg().getUrl()` with optionsOneImg, hides the overlay when the type is exactly "1", and shows it otherwise, including for null. It also sets the image VISIBLE. That matters because rows are recycled: a view blanked for a two-post tag may later be bound to a three-post tag. In default mode every slot is filled, so all three images end up VISIBLE, which is what they always were.

For an empty slot the loop cancels any pending display task on that ImageView through `ImageLoader.getInstance().cancelDisplayTask`. It clears the drawable with `setImageDrawable(null)`, sets the image INVISIBLE rather than GONE so it keeps its space, and sets the overlay GONE. Without the cancel, a load started when the view showed another tag could complete later and paint a stale picture into a slot that should be blank. Clearing the drawable covers a load that has already finished. I hide the overlay outright because a badge over an empty slot would mean nothing.

One small difference in ordering: the old code sized all three images, then loaded all three, then set all three overlays. The loop now does size, load and overlay per slot. If a post's image is null and `getImg().getUrl()` throws, the earlier slots may be a little further along than before. But the catch still sets the root to GONE, so nothing visible changes. In partial mode, an exception in any filled slot likewise hides the whole card, which keeps the existing "all or nothing" treatment of broken data.

Take a 1080px screen where dp2px(15) is 45 and dp2px(5) is 15, so each slot is 320px wide and 244px high. A tag with two posts is hidden today. It is still hidden with the default constructor. With `allowPartialRow` true, the card is visible, img1 and img2 load the two URLs at 320 by 244, img3 keeps 320 by 244 but is INVISIBLE with no drawable, and bl3 is GONE. A tag with four posts is also hidden today and with the default. In partial mode it shows the first three posts exactly as a three-post tag would, and the fourth is ignored. A tag with an empty list stays hidden in both modes, because postCount is 0.

I mend the comments the new behaviour would make false. The class header says the card is shown only with exactly three posts, and the comment above the visibility check says any other count hides the card. Both now describe the default and the opt-in mode. The per-type overlay comment moves into the loop and is reworded for index i but says the same thing. The click listener and the badge logic are untouched.

A test should pin down four things. With the default constructor, sizes 0, 2 and 4 and a null list leave the root GONE, and size 3 shows it with three loads. With the flag set, size 2 shows the card, loads two URLs, leaves img3 INVISIBLE and bl3 GONE, and a later bind of a three-post tag to the same holder makes img3 VISIBLE again. Size 4 in partial mode loads only indices 0 to 2. A null image on any used post still hides the card in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds a recommended-tag card showing the tag name, person and post counts, two badge icons and a
- * row of three post thumbnails. The card is shown only when the entity has exactly three posts and
- * all three can be sized and loaded without an exception. In every other case the root view is set
- * to GONE. Thumbnails are sized from the screen width so that three fit across. A tap anywhere on
+ * row of three post thumbnails. By default the card is shown only when the entity has exactly three
+ * posts and all three can be sized and loaded without an exception. When the item is built with
+ * allowPartialRow set, any non-empty post list shows the card: up to three posts fill the leading
+ * slots and unused slots are left blank. In every other case, or on an exception, the root view is
+ * set to GONE. Thumbnails are sized from the screen width so that three fit across. A tap anywhere on
  * the card opens PoTopicDetailsActivity for the tag.
  */
 package com.zalnovex.quan.item_view.home;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.wellalix.lecrecycler.inner.BindingHolder;
 import com.wellalix.lecrecycler.inner.Controller;
@@ -35,12 +38,28 @@
      */
     private DisplayImageOptions optionsOneImg;
 
+    /**
+     * When true, a tag with one or two posts is still shown, with the unused thumbnail slots left
+     * blank, and a tag with more than three posts shows its first three. When false the card needs
+     * exactly three posts.
+     */
+    private boolean allowPartialRow;
+
     public TagRecommendItemMVC(TagRecommendEntity tagRecommendEntity) {
         super(tagRecommendEntity);
     }
 
     public TagRecommendItemMVC(List<TagRecommendEntity> tagRecommendEntities) {
+        this(tagRecommendEntities, false);
+    }
+
+    /**
+     * Same as the list constructor, but lets the caller choose whether tags with fewer or more
+     * than three posts are shown with a partially filled row instead of being hidden.
+     */
+    public TagRecommendItemMVC(List<TagRecommendEntity> tagRecommendEntities, boolean allowPartialRow) {
         super(tagRecommendEntities);
+        this.allowPartialRow = allowPartialRow;
         optionsOneImg = ImageLoaderConfigFactory.buildSquareAgentThumbnails(R.color.color_eeeeee);
     }
 
@@ -67,35 +86,40 @@
                 // The stick icon is shown whenever tag_stick is non-empty.
                 if (TextUtils.isEmpty(data.getTag_stick()))binding.icon2.setVisibility(View.GONE);
                 else binding.icon2.setVisibility(View.VISIBLE);
-                // A missing post list, or any count other than three, hides the whole card,
-                // because the row has exactly three image slots.
-                if (data.getPosts() != null && data.getPosts().size() == 3) {
+                // By default a missing post list, or any count other than three, hides the whole
+                // card, because the row has exactly three image slots. With allowPartialRow set,
+                // one or two posts fill the leading slots and any longer list uses its first three.
+                int postCount = data.getPosts() == null ? 0 : data.getPosts().size();
+                if (postCount == 3 || (allowPartialRow && postCount > 0)) {
                     binding.getRoot().setVisibility(View.VISIBLE);
                     try {
                         // Subtracts two 15dp outer margins and two 5dp gaps from the screen width,
                         // then divides by three. For a 1080px screen where dp2px(15) is 45 and
                         // dp2px(5) is 15, each image is (1080 - 90 - 30) / 3 = 320px wide.
                         float bitImageWidth = ((float) (Util.screenWidth() - Util.dp2px(15) * 2 - Util.dp2px(5) * 2)) / (float) 3;
-                        binding.img1.getLayoutParams().width = (int) bitImageWidth;
-                        // Height is the width times 0.76363636363, so the 320px example gives
-                        // 244px after truncation to int.
-                        binding.img1.getLayoutParams().height = (int) (bitImageWidth * (float) 0.76363636363);
-                        binding.img2.getLayoutParams().width = (int) bitImageWidth;
-                        binding.img2.getLayoutParams().height = (int) (bitImageWidth * (float) 0.76363636363);
-                        binding.img3.getLayoutParams().width = (int) bitImageWidth;
-                        binding.img3.getLayoutParams().height = (int) (bitImageWidth * (float) 0.76363636363);
-                        ImageLoader.getInstance().displayImage(data.getPosts().get(0).getImg().getUrl(), binding.img1, optionsOneImg);
-                        ImageLoader.getInstance().displayImage(data.getPosts().get(1).getImg().getUrl(), binding.img2, optionsOneImg);
-                        ImageLoader.getInstance().displayImage(data.getPosts().get(2).getImg().getUrl(), binding.img3, optionsOneImg);
-
-                        // A post type of "1" hides that slot's overlay; any other type, including
-                        // null, shows it.
-                        if ("1".equals(data.getPosts().get(0).getType())) binding.bl1.setVisibility(View.GONE);
-                        else binding.bl1.setVisibility(View.VISIBLE);
-                        if ("1".equals(data.getPosts().get(1).getType())) binding.bl2.setVisibility(View.GONE);
-                        else binding.bl2.setVisibility(View.VISIBLE);
-                        if ("1".equals(data.getPosts().get(2).getType())) binding.bl3.setVisibility(View.GONE);
-                        else binding.bl3.setVisibility(View.VISIBLE);
+                        ImageView[] images = {binding.img1, binding.img2, binding.img3};
+                        View[] overlays = {binding.bl1, binding.bl2, binding.bl3};
+                        for (int i = 0; i < images.length; i++) {
+                            images[i].getLayoutParams().width = (int) bitImageWidth;
+                            // Height is the width times 0.76363636363, so the 320px example gives
+                            // 244px after truncation to int.
+                            images[i].getLayoutParams().height = (int) (bitImageWidth * (float) 0.76363636363);
+                            if (i < postCount) {
+                                images[i].setVisibility(View.VISIBLE);
+                                ImageLoader.getInstance().displayImage(data.getPosts().get(i).getImg().getUrl(), images[i], optionsOneImg);
+                                // A post type of "1" hides that slot's overlay; any other type,
+                                // including null, shows it.
+                                if ("1".equals(data.getPosts().get(i).getType())) overlays[i].setVisibility(View.GONE);
+                                else overlays[i].setVisibility(View.VISIBLE);
+                            } else {
+                                // An unused slot keeps its size so the filled thumbnails stay
+                                // where they are, but drops any image left from a recycled row.
+                                ImageLoader.getInstance().cancelDisplayTask(images[i]);
+                                images[i].setImageDrawable(null);
+                                images[i].setVisibility(View.INVISIBLE);
+                                overlays[i].setVisibility(View.GONE);
+                            }
+                        }
                     } catch (Exception e) {
                         binding.getRoot().setVisibility(View.GONE);
                     }
